The text filter and the account filter taken from navigation arguments follow the same URL decoding rule, but that rule is written out twice, in two different shapes. A later correction could easily reach only one of them. State the rule once so both filters are sure to treat "+", "%" and malformed escapes alike. The filter values that get applied must stay exactly as they are.

When a text or account argument is present, it is decoded with URLDecoder only if it contains "+" or "%", and a malformed escape falls back to the raw value. The text branch does this with an if/else expression that yields value. The account branch does it by reassigning accountText inside a nested if, which is the only reason that local is a var while its four String neighbours are vals. The second comment even says it follows the same rule as the text filter, so a reader has to compare two shapes to confirm the claim.

I want one private function in this class, decodeArgument, which takes a non-null String and returns the value to apply. Both branches then become a single setter call, and accountText can be a val, since nothing writes to it any more. The null checks stay in the branches, because a null argument means the branch does not call its setter at all. That is a decision about applying the filter, not about decoding, so I don't want the function to accept or return null.

I considered dropping the "+" or "%" test, as decoding a string with neither should probably return it unchanged anyway. But that would swap a visible rule for a reliance on how the decoder behaves, and it gains little, so the test stays, turned into an early return. I also keep the catch limited to IllegalArgumentException, so no other failure starts being swallowed. Running every argument through the function would be wrong too: period is matched against fixed names such as "LAST_MONTH", and widening the decoding to other arguments would change results.

Take "coffee+shop" as the text argument. Today the contains check succeeds, decode gives "coffee shop", and setTextFilter receives that; afterwards decodeArgument passes the same check and returns the same string. Take "50%" as the account argument. Today decode throws on the incomplete escape, the catch hands back accountText, and setAccountFilter receives "50%"; afterwards the catch returns the function's own parameter, again "50%". A plain "Savings" skips the decoder in both versions, and an empty string does as well.

The view model launches this class with null in the account position, so that route only ever exercises the text branch. A slip in the account copy would therefore be easy to miss, which is a further reason to have a single rule. A test should pin both setters against the same inputs: one with "+", one with "%20", one with a broken escape and one with neither character. The comment describing the rule belongs on the function, with its examples, and the separate account comment has nothing left to explain. Constructor parameters and the order of the setter calls are untouched, so callers have nothing to adapt.

@@ -69,6 +69,19 @@
         return Unit
     }
 
+    /**
+     * Decodes a filter argument only when "+" or "%" is present. "coffee+shop" becomes "coffee
+     * shop", and "a%20b" becomes "a b". A malformed "%" escape leaves the text as given.
+     */
+    private fun decodeArgument(text: String): String {
+        if (!text.contains("+", false) && !text.contains("%", false)) return text
+        return try {
+            URLDecoder.decode(text, "UTF-8")
+        } catch (e: IllegalArgumentException) {
+            text
+        }
+    }
+
     override fun invokeSuspend(result: Result<Any?>): Any? {
         // A failure passed in is rethrown before either mode does any work.
         result.getOrThrow()
@@ -90,7 +103,7 @@
         }
 
         val text = first as String?
-        var accountText = second as String?
+        val accountText = second as String?
         val periodText = third as String?
         val searchText = fourth as String?
         val transactionText = fifth as String?
@@ -107,23 +120,11 @@
             actions.setSortOrder(SortOption.DATE_NEWEST)
 
             if (text != null) {
-                // Decoding happens only when "+" or "%" is present. "coffee+shop" becomes "coffee
-                // shop", and "a%20b" becomes "a b". A malformed "%" escape leaves the text as given.
-                val value = if (text.contains("+", false) || text.contains("%", false)) {
-                    try { URLDecoder.decode(text, "UTF-8") } catch (e: IllegalArgumentException) { text }
-                } else {
-                    text
-                }
-                actions.setTextFilter(value)
+                actions.setTextFilter(decodeArgument(text))
             }
 
             if (accountText != null) {
-                if (accountText.contains("+", false) || accountText.contains("%", false)) {
-                    // Account text is decoded under the same "+" or "%" rule as the text filter,
-                    // and a malformed escape keeps the raw value.
-                    accountText = try { URLDecoder.decode(accountText, "UTF-8") } catch (e: IllegalArgumentException) { accountText }
-                }
-                actions.setAccountFilter(accountText)
+                actions.setAccountFilter(decodeArgument(accountText))
             }
 
             if (periodText != null) {
